The three token-masking routines used by the hold migration dump each repeat the same logic: read a token, keep it if it says NULL, otherwise print a placeholder. They should share one implementation so the NULL handling cannot drift between IDs, notes and dates. The printed output must not change.

Today idString, noteString and dateTimeString each read the next token from the StringTokenizer, test it with equalsIgnoreCase("NULL") and swap in a placeholder ("<ID>", "<NOTE>" or "<DATE>") when it is not NULL. The only real difference is that dateTimeString also consumes a second token, the time part of a timestamp, because the default delimiters split "2006-12-20 23:59:59.000" in two. So the NULL test and the placeholder substitution are written three times. If someone later changes how NULL is recognised, for example to accept an empty marker, they would have to remember all three copies.

I want one private helper that takes the tokenizer and the placeholder, consumes one token and returns either the token as typed or the placeholder. idString and noteString become one-line delegations. dateTimeString calls the same helper and then skips the time token only when the result is not NULL. I keep the three named methods rather than calling the helper with literals at every print site. The print code in testHoldMigrationHelper reads clearly with idString and dateTimeString, and this way none of those many call sites has to change.

The edge cases are the ones the javadocs already describe. A lower-case "null" must still come back as "null", not "NULL", so the helper returns the token it read rather than a constant. dateTimeString has to decide whether to skip on the returned value. That value is "<DATE>" exactly when the token was not NULL, so testing it with equalsIgnoreCase("NULL") gives the same answer as testing the raw token. Running out of tokens still throws NoSuchElementException from nextToken, as before. I leave the existing javadocs as they are, since they stay accurate.

Take the Due Single row as an example. The token "104" gives "<ID>" both before and after. The "NULL" CopyID gives "NULL". For the expire date, "2006-12-20" gives "<DATE>" and the following "23:59:59.000" is swallowed, so pulledStatus still reads "1". A later "NULL" DeclineDate consumes one token only. The whole row still uses its 23 tokens exactly, so the printed dump is identical.

@@ -232,11 +232,7 @@
 	private String idString(StringTokenizer aTokenizer)
 	{
 		// If ID = null, print out null.  Otherwise, print out <ID>
-		String theID = aTokenizer.nextToken();
-
-		if (!theID.equalsIgnoreCase("NULL")) { theID = "<ID>"; }
-
-		return theID;
+		return maskedToken(aTokenizer, "<ID>");
 	}
 
 	/**
@@ -246,11 +242,7 @@
 	private String noteString(StringTokenizer aTokenizer)
 	{
 		// If note = NULL, print out NULL.  Otherwise, print out "<NOTE>"
-		String theNote = aTokenizer.nextToken();
-
-		if (!theNote.equalsIgnoreCase("NULL")) { theNote = "<NOTE>"; }
-
-		return theNote;
+		return maskedToken(aTokenizer, "<NOTE>");
 	}
 
 	/**
@@ -262,17 +254,26 @@
 	private String dateTimeString(StringTokenizer aTokenizer)
 	{
 		// If dateTime = NULL, print out NULL.  Otherwise, print out "<DATE>"
-		String theDateTime = aTokenizer.nextToken();
-
-		if (!theDateTime.equalsIgnoreCase("NULL"))
-		{
-			theDateTime = "<DATE>";
-
-			// Skip the time part of the timestamp
-			aTokenizer.nextToken();
-		}
+		String theDateTime = maskedToken(aTokenizer, "<DATE>");
+
+		// Skip the time part of the timestamp
+		if (!theDateTime.equalsIgnoreCase("NULL")) { aTokenizer.nextToken(); }
 
 		return theDateTime;
+	}
+
+	/**
+	 * Consumes one token. A token equal to NULL ignoring case is returned as typed, and any other
+	 * value is replaced by aPlaceholder. Throws NoSuchElementException if the row has run out of
+	 * tokens.
+	 */
+	private String maskedToken(StringTokenizer aTokenizer, String aPlaceholder)
+	{
+		String theToken = aTokenizer.nextToken();
+
+		if (!theToken.equalsIgnoreCase("NULL")) { theToken = aPlaceholder; }
+
+		return theToken;
 	}
 
 	/**
